When ACE control of a remote I/O trunk is refused because an nrio network already uses that trunk, the fault only says the trunk is in use. It should also name every enabled nrio network holding the trunk, so an operator knows which one to disable or renumber.

When ACE control is wanted, isNrioTrunkInUse is asked about the configured trunk and answers only true or false. On true, errString is the plain NrioTrunkInUse lexicon text, which then goes to the log, to configFatal and to setFaultCause. The loop has the offending component in hand as eachNrioNetwork at the moment the trunk numbers match, but only the boolean survives. On a station with several nrio networks the operator has to open each one to find the conflict.

The lookup can return the names instead, with an empty string meaning the trunk is free. That keeps one search and one source of truth, where a second method that collects names would repeat the same loop and could drift from it. The method is private, so its name and return type can change freely, and the parent network's call to updateAceNrio(service, aceEnabled) is unaffected. I append the names in parentheses after the lexicon text instead of passing them as a lexicon argument, because that would need every translation of the message to gain a placeholder.

Take trunk 2 with one enabled network called NrioNetwork on trunk 2. Today the lookup gives true and the fault is the bare lexicon text; afterwards it gives "NrioNetwork" and the fault is the same text followed by " (NrioNetwork)". If NrioNetwork1 is also enabled on trunk 2, the result is "NrioNetwork, NrioNetwork1" in the order the loop meets them, so both conflicts surface at once. If nothing matches, the result is empty and the branch is skipped, just as false skips it now.

A ServiceNotFoundException still has to mean that the trunk is free, so the catch yields the empty string. The visible change is the longer text in the log, the fatal configuration message and faultCause; anything that compares that text exactly would need checking. A test should pin down no match, one match, two matches, and a disabled network on the same trunk, which must be neither named nor treated as a conflict.

@@ -128,10 +128,11 @@
     {
       // The trunk is refused if an enabled nrio network already drives it. The port is then left
       // untouched.
-      boolean trunkInUse = isNrioTrunkInUse(trunk);
-      if (trunkInUse)
-      {
-        String errString = LexiconText.make(BNrioTrunk.TYPE, "AceEdgeNrioTrunkError.NrioTrunkInUse").getText(null);
+      String trunkUsers = getNrioNetworksOnTrunk(trunk);
+      if (!trunkUsers.isEmpty())
+      {
+        String errString = LexiconText.make(BNrioTrunk.TYPE, "AceEdgeNrioTrunkError.NrioTrunkInUse").getText(null)
+            + " (" + trunkUsers + ")";
         aceNet.log().log(Level.SEVERE, errString);
         aceNet.configFatal(errString);
         setFaultCause(errString);
@@ -224,13 +225,13 @@
     }
   }
 
-  // Only enabled nrio networks count. For example, an enabled network whose trunk is 2, checked
-  // against 2, gives true. A ServiceNotFoundException means no such networks exist, so the result
-  // is false.
-  private boolean isNrioTrunkInUse(int checkTrunk)
-  {
-
-    boolean trunkInUse = false;
+  // Returns the names of the enabled nrio networks on the given trunk, separated by commas, or an
+  // empty string if the trunk is free. A ServiceNotFoundException means no such networks exist, so
+  // the result is empty.
+  private String getNrioNetworksOnTrunk(int checkTrunk)
+  {
+
+    String trunkUsers = "";
 
     try
     {
@@ -245,7 +246,7 @@
           BInteger nrioNetTrunk = (BInteger) eachNrioNetwork.get(PROPERTY_NRIO_NETWORK_TRUNK);
           if (checkTrunk == nrioNetTrunk.getInt())
           {
-            trunkInUse = true;
+            trunkUsers += (trunkUsers.isEmpty() ? "" : ", ") + eachNrioNetwork.getName();
           }
 
         }
@@ -254,10 +255,10 @@
     }
     catch (ServiceNotFoundException e)
     {
-      trunkInUse = false;
-    }
-
-    return trunkInUse;
+      trunkUsers = "";
+    }
+
+    return trunkUsers;
 
   }
 
